A screen's busy indicator does not follow its requests. When two requests run at once, the first HIDE_PROGRESS takes the indicator down while the second is still waiting. A request that never reports back leaves the indicator up until the user presses back. The indicator should stay up while any request of the screen is outstanding and go away when the last one ends. A screen waiting too long should be released after a time limit, with a chance for the screen to react. Explicit hiding and errors still end everything at once.

Today the busy indicator is a single ProgressDialog per screen, shown by showProgress and dismissed by hideProgress. SHOW_PROGRESS (86) and onTradePause lead to showProgress. HIDE_PROGRESS (87) and onTradeResume lead to hideProgress. Neither keeps any count. showProgress only checks `isFinishing()` and `isShowing()` before showing, and hideProgress dismisses whenever the dialog is showing. The dialog therefore knows only "up" or "down", not how many requests are behind it.

That breaks as soon as a screen has more than one request in flight. Suppose a screen sends SHOW, SHOW, then HIDE. Under the present lines the first SHOW shows the dialog and the second finds it showing and does nothing. The HIDE then dismisses it while the second request is still waiting, so the user can tap around a screen whose data is half loaded. Codes come from several places: one part of the program sends HIDE_PROGRESS through ToastUtil and another sends SHOW_PROGRESS, so overlapping requests are plausible. Under the new lines the same sequence takes the count to 1, then 2, then back to 1, and the dialog stays up. Only the second HIDE brings the count to 0 and dismisses it.

The opposite failure is a request that never answers. The dialog is cancelable, so back removes it, but no time limit ever does. A lost answer leaves the screen blocked until the user thinks of pressing back. I want a time limit, counted from the latest request that started. When it expires with requests still pending, the indicator comes down, the pending requests are given up, and the screen gets a hook so it can tell the user or retry. I take 30000 ms as BUSY_TIMEOUT. That is long enough for a slow trade or quote request and short enough that a hung screen recovers. Example: one SHOW at time 0 with no HIDE leaves the dialog up forever today. Under the new lines it is dismissed at 30000 ms and onBusyTimeout runs. If a second SHOW arrives at 20000 ms, the limit restarts and fires at 50000 ms.

The key design question is what hideProgress should mean. It is public and used widely. onDestroy, every openActivity, the error path of isHandled, finishAndExit and resetState call it, and another screen class calls it directly. All of those mean "take the indicator down now, whatever is pending". An error "ends any pending request of this screen", leaving for another screen gives up the wait, and destruction must not leave a timer behind. So hideProgress keeps that meaning. It now also sets the pending count to zero and removes the pending timeout, and its doc says so. This keeps every existing caller getting exactly what it gets today.

Ending one request becomes a separate private step, endRequest. It decrements the count when the count is above zero and hides the indicator when the count reaches zero. The HIDE_PROGRESS branches in both handleMessage and isHandled, and onTradeResume, switch to it, because those are the places that mean "one request finished". onTradePause still calls showProgress, which now counts one request, so a trade pause and resume pair stays balanced. I keep endRequest private. The public surface stays showProgress to start, HIDE_PROGRESS or onTradeResume to end one, and hideProgress to end all. That avoids a new public call that subclasses could mix up with the others.

If endRequest arrives with nothing pending, the count stays at 0 and it still calls hideProgress. That happens after hideProgress, back, the time limit, or a HIDE routed to a screen that never showed anything. hideProgress only dismisses a dialog that is showing, so this matches today's "HIDE on a screen with no dialog does nothing". It is also a safety net: a stray HIDE never leaves a dialog up with a zero count.

Back needs care. The dialog stays cancelable. Back goes through cancel(), which fires an OnCancelListener, while a programmatic dismiss() does not. So I register a listener when the dialog is first created that sets the count to zero and removes the timeout. The user's "stop waiting" then means the same as hideProgress. The existing comment says a later HIDE_PROGRESS finds the dialog not showing and does nothing. I reword it: the later HIDE finds nothing pending and does nothing, which is now the reason it stays harmless.

The timeout runs through a Handler bound to the main looper, built with `new Handler(Looper.getMainLooper())`. That way the callback runs on the UI thread like all other dialog work here, whatever thread the activity happens to be constructed on. Looper is already imported; Handler and DialogInterface are new imports. The runnable checks the count first, so a callback that races with a normal end does nothing. It then calls hideProgress, and calls the hook only if the screen is not finishing, so a screen on its way out gets no late callback. onDestroy already calls hideProgress, which now removes the callback, so no timeout can fire on a destroyed screen. finishAndExit calls hideProgress on every open screen, which clears their timers too.

showProgress still returns early while finishing, and now it also does not count in that case, so a closing screen cannot collect requests nobody will end. When `show()` throws because the window is gone, the count and the timer stay as they are. The screen is closing and its onDestroy ends them through hideProgress. The limit is rescheduled on every showProgress, before the show, so it always counts from the newest request.

Some cases deliberately stay as they are. Events follow the front screen. If screen A starts a request and a new screen comes to the front before the answer, the HIDE goes to the new screen. There it finds nothing pending and does nothing, just as today it found no dialog. openActivity already calls hideProgress on A before leaving, so A is not left blocked on that path. If a screen is started some other way, A's dialog could stay up behind it. Today that lasts forever; with the time limit it clears after 30000 ms. The repeat window of isHandled is untouched. The error path still calls hideProgress before the front-screen and repeat checks, so an error still releases the indicator at once, even when isHandled then swallows the dialog.

Subclasses that call super.handleMessage(code) first, as the base asks, get the new HIDE behaviour without change. A subclass that overrides onTradeResume without calling super keeps whatever it did before. JTradeLogin calls super.onTradePause(), so it counts a request as intended. The new hook follows the file's existing hooks: public, empty by default, documented in the hooks section. I update the class doc and the two event-code docs so they describe 86 as "a request starts" and 87 as "a request ends, the indicator hides once none is left".

A test should pin down several sequences. SHOW, SHOW, HIDE leaves the dialog showing, and a second HIDE dismisses it. SHOW then hideProgress dismisses at once, and a later HIDE does nothing. Cancelling with back and then SHOW shows again with a count of one. An error code through isHandled after two SHOWs dismisses the dialog. With a fake clock or a shadowed looper, SHOW without HIDE dismisses after BUSY_TIMEOUT and calls onBusyTimeout exactly once. A second SHOW in between restarts the limit. Destroying the screen before the limit means the hook is never called.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,19 +27,25 @@
 /**
  * Base of every screen of the app. ToastUtil delivers event codes to the front screen
  * (handleMessage, on the UI thread); the base handles the codes common to all screens
- * (86 show the busy indicator, 87 hide it, 870/871 new pushed messages) and guards the
+ * (86 a request starts and the busy indicator shows, 87 a request ends and the indicator hides
+ * once no other request is pending, 870/871 new pushed messages) and guards the
  * error dialogs (isHandled).
  * Subclasses must not expect a content view from onCreate: they request window features
  * after super.onCreate.
  */
 public class ActivityInterface extends Activity {
 
-	/** Event code: show the busy indicator. */
+	/** Event code: a request starts; the busy indicator shows. */
 	public static final int SHOW_PROGRESS = 86;
-	/** Event code: hide the busy indicator. */
+	/** Event code: a request ends; the busy indicator hides when no other request is pending. */
 	public static final int HIDE_PROGRESS = 87;
 	/** The same error code reported again within this time (ms) counts as already handled. */
 	private static final long REPEAT_WINDOW = 3000L;
+	/**
+	 * Time (ms) after the latest request started at which the requests still pending are given
+	 * up and the busy indicator is taken down.
+	 */
+	private static final long BUSY_TIMEOUT = 30000L;
 
 	/** The front screen (set in onResume). */
 	public static ActivityInterface current;
@@ -53,6 +61,30 @@
 	 * Created lazily by showProgress and then reused, one per screen.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests of this screen that started (showProgress) and have not ended yet. The busy
+	 * indicator shows while this is above 0.
+	 */
+	private int pendingRequests;
+	/** Runs busyTimeout on the UI thread, like all other dialog work of the screen. */
+	private final Handler busyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up the pending requests when the indicator has shown for BUSY_TIMEOUT without a new
+	 * request, so a request that never reports back does not keep the screen blocked.
+	 */
+	private final Runnable busyTimeout = new Runnable() {
+		public void run() {
+			// A request that ended just before the limit leaves nothing to give up.
+			if (pendingRequests <= 0) {
+				return;
+			}
+			hideProgress();
+			// A screen on its way out is not told.
+			if (!isFinishing()) {
+				onBusyTimeout();
+			}
+		}
+	};
 	/**
 	 * -1 (as after resetState) means nothing is remembered yet. Together with lastErrorTime it
 	 * suppresses a repeat of the same code within REPEAT_WINDOW.
@@ -115,7 +147,8 @@
 			showProgress();
 			break;
 		case HIDE_PROGRESS:
-			hideProgress();
+			// One request ended; the indicator stays while others are pending.
+			endRequest();
 			break;
 		case 870: // a pushed information (870) or warning (871) message: the message dialog shows it
 		case 871:
@@ -151,7 +184,8 @@
 			showProgress();
 			return true;
 		case HIDE_PROGRESS:
-			hideProgress();
+			// One request ended; the indicator stays while others are pending.
+			endRequest();
 			return true;
 		default:
 			break;
@@ -296,31 +330,61 @@
 		view.measure(widthSpec, heightSpec);
 	}
 
-	/** Shows the busy indicator of this screen. */
+	/**
+	 * A request of this screen starts: counts it and shows the busy indicator. Each call is
+	 * matched by one HIDE_PROGRESS (or onTradeResume); hideProgress ends all of them at once.
+	 */
 	public void showProgress() {
-		// Nothing is shown while finishing, because the window may be going away.
+		// Nothing is shown or counted while finishing, because the window may be going away.
 		if (isFinishing()) {
 			return;
 		}
+		pendingRequests++;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在加载，请稍候...");
 			progressDialog.setIndeterminate(true);
-			// The user can dismiss the dialog with back; a later HIDE_PROGRESS then finds it not
-			// showing and does nothing.
+			// The user can dismiss the dialog with back. That gives up the pending requests, so a
+			// later HIDE_PROGRESS finds nothing pending and does nothing.
 			progressDialog.setCancelable(true);
-		}
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingRequests = 0;
+					busyHandler.removeCallbacks(busyTimeout);
+				}
+			});
+		}
+		// The time limit counts from the latest request that started.
+		busyHandler.removeCallbacks(busyTimeout);
+		busyHandler.postDelayed(busyTimeout, BUSY_TIMEOUT);
 		if (!progressDialog.isShowing()) {
 			try {
 				progressDialog.show();
 			} catch (RuntimeException e) {
-				// window gone (screen closing): nothing to show
-			}
-		}
-	}
-
-	/** Hides the busy indicator of this screen. */
+				// window gone (screen closing): nothing to show; onDestroy ends the requests
+			}
+		}
+	}
+
+	/**
+	 * One request of this screen ended: the busy indicator hides once no other request is
+	 * pending. An end without a pending request (after hideProgress, back or the time limit)
+	 * changes nothing.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideProgress();
+		}
+	}
+
+	/** Hides the busy indicator of this screen and gives up all its pending requests. */
 	public void hideProgress() {
+		pendingRequests = 0;
+		// No time limit is left running for a screen that waits for nothing (or is destroyed).
+		busyHandler.removeCallbacks(busyTimeout);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
@@ -352,9 +416,19 @@
 		showProgress();
 	}
 
-	/** Hook: the trade request ended; the screen takes input again. */
+	/**
+	 * Hook: the trade request ended; the screen takes input again once no other request is
+	 * pending.
+	 */
 	public void onTradeResume() {
-		hideProgress();
+		endRequest();
+	}
+
+	/**
+	 * Hook: the busy indicator showed for BUSY_TIMEOUT without an answer and was taken down;
+	 * the pending requests are given up. Not called while the screen is finishing.
+	 */
+	public void onBusyTimeout() {
 	}
 
 	/** Hook: an event without content (code 0) arrived. */
